The competition session import test can check its results too early. After the import is confirmed, it drains the main looper once and immediately expects the result code. Back on the list, it waits only for two rows, which the list may still hold from before the import. A slow answer can therefore fail a correct import. The test also never establishes that the session starts out as not imported. Make it wait for the import to finish and for the row to show as imported, and prove the starting state. Keep every existing check.

The import test has two moments where it depends on work that probably finishes on another thread: the import itself, after the confirmation dialog, and the reload of the list once the result is handed back. At both moments the present code goes on without knowing that the work is done. That makes the outcome depend on timing, and a failure would not say whether the import is broken or merely still running.

After the positive button is clicked, the test calls ShadowLooper.idleMainLooper() once and then asserts that the result code is 1000. Idling runs what is already posted to the main looper; it does not wait for a backend answer that has not been posted yet. If the answer arrives a moment later, getResultCode() still gives the default 0, and the assertion compares 1000 with 0 and fails. With a wait on the result code being 1000, the same late answer just means a few more polls, and the assertion then compares 1000 with 1000.

The second moment is subtler. After receiveResult the test waits until the adapter reports 2 items, but row 1 was already read and tapped before the import, so the list had those two rows all along. Unless the activity empties the list immediately on return, the condition is true at its first evaluation and the wait waits for nothing. The list is then laid out with its old content, and row 1 is asked for the visibility of alreadyImportedLayout. With a stale row that is hidden with GONE, the check compares 0 with 8 and fails although the import worked.

What distinguishes a reloaded list from a stale one is the thing the test wants to see: the imported marker on row 1. So I wait for that instead of the count. The marker lives in a row view, and a row is only bound again when the RecyclerView is laid out, so each poll has to lay the list out before looking. I put that in a small helper, showsImported, which lays out, takes the child at a position and reports whether its marker is visible. For the stale list above it gives false and the wait continues; once the row is rebound with the marker at VISIBLE it gives true.

The helper has to tolerate a list that is briefly empty during the reload. In that case getChildAt(1) returns null, and reading a view from it would throw in the middle of polling. An absent row therefore counts as not imported, which is the right answer for a wait. The count of 2 is still worth checking, so it becomes an assertion after the wait; a reload that loses or duplicates a row still fails the test.

Waiting for the marker only proves something if the marker was absent at the start. Today nothing establishes that: a row that always shows as imported would pass. So before tapping row 1 I assert that it does not show as imported. The neighbouring check on the text 22 already reads the same child, so the row is known to be there and the null case cannot make this assertion pass by accident. I expect the seeded session to be unimported, as the test's whole purpose implies, but that still has to be confirmed by running it.

I considered waiting for the refresh indicator to stop. That has the same flaw in another form: if the indicator is not yet on when the wait begins, the condition is satisfied at once. A fixed sleep or more idling would only move the race. The final state is the one signal that cannot be true too early.

I keep the single idle call ahead of the new wait on the result code, because it runs the click's own posted work and costs nothing. I also keep the assertions on 1000 and on VISIBLE, even though the waits imply them. StandIn.waitFor probably fails by itself when time runs out, but the assertions state the expected values plainly and do not rest on that. The comments that describe idling as sufficient and the two rows as the awaited signal have to change with the code.

@@ -10,6 +10,7 @@
 package eu.jalvirix.hiengage.beretta.view.activity.seriesImport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Lays the list out, so that its rows are bound to the current sessions, and tells whether the
+     * row at the given position shows its session as already imported. A row that is absent, as can
+     * happen while the list is being filled again, counts as not imported.
+     */
+    private static boolean showsImported(RecyclerView sessions, int position) {
+        StandIn.layout(sessions);
+        android.view.View row = sessions.getChildAt(position);
+        return row != null
+                && row.findViewById(R.id.alreadyImportedLayout).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
      * Shows December 2026's competition session, imports it and, back on the list, shows it imported;
      * the shooter's day then holds the series.
      */
@@ -93,25 +106,30 @@
         // Row 1's result is expected to read 22; tapping its layout starts the import screen,
         // whose intent is reused below both to build that screen and to send the result back.
         assertEquals("22", ((TextView) sessions.getChildAt(1).findViewById(R.id.resultTextview)).getText().toString());
+        // The session must not show as imported yet, or seeing it so at the end would prove
+        // nothing.
+        assertFalse(showsImported(sessions, 1));
         sessions.getChildAt(1).findViewById(R.id.constraintLayout).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
 
         ActivityController<ImportSessionActivity> controller = Robolectric.buildActivity(ImportSessionActivity.class, open).setup();
         controller.get().findViewById(R.id.importButton).performClick();
-        // The import asks for confirmation in a dialog; after its positive button is pressed,
-        // idling runs the posted work before the result code of 1000 is read.
+        // The import asks for confirmation in a dialog. After its positive button is pressed,
+        // idling runs the click's posted work; the backend's answer can come later than that, so
+        // the result code of 1000 is awaited before it is checked.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        StandIn.waitFor(() -> shadowOf(controller.get()).getResultCode() == 1000);
         assertEquals(1000, shadowOf(controller.get()).getResultCode());
 
         // receiveResult hands the same intent and code 1000 to the list as if the import screen
-        // had closed, and the list is then awaited until it shows its two rows again.
+        // had closed. The list may still hold its two rows from before the import, so their count
+        // cannot tell a reloaded list from a stale one; row 1 showing its session as imported can.
         shadowOf(list).receiveResult(open, 1000, new Intent());
-        StandIn.waitFor(() -> sessions.getAdapter().getItemCount() == 2);
-        StandIn.layout(sessions);
-        // The check is on row 1, the row that was imported, after the list has been laid out
-        // again.
+        StandIn.waitFor(() -> showsImported(sessions, 1));
+        // The reload keeps both rows, and the one marked is row 1, the row that was imported.
+        assertEquals(2, sessions.getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, sessions.getChildAt(1).findViewById(R.id.alreadyImportedLayout).getVisibility());
         // blockingGet waits for the day query for 2026-12-05, whose first day entry must hold at
         // least one series.
